The car series grid cannot show a different set of series once it is built. Its row count is worked out a single time, from the size of the list handed to the constructor. If that list later grows, the extra series never get a row. If it shrinks, blank rows stay behind. There is also no proper way to give the adapter a new list.

The grid should accept a replacement series list and redraw with the right number of rows. A tap must always report the series the user actually saw in that cell, even right after the data changes.

Right now the adapter divides `series.size()` by `COLUMN_COUNT` once, in the constructor. It stores the quotient in `rowCount` and the remainder in `remainderCount`, and `getCount` only reads those two fields. `getView`, on the other hand, tests every cell against `series.size()` as it is at that moment. So the row count is frozen at construction time, while the cell contents follow the live list. The file's header comment admits this: the list must keep its size for `getCount` to stay correct.

The screen that uses this adapter builds it from `carBrand.getData()`. That screen has no way to show a different series list, for example after another brand is loaded, without throwing the adapter away and making a new one. Changing the list in place and calling `notifyDataSetChanged` does not work either, because the count never moves.

Here is a concrete case with the current lines. Five series give `rowCount` 1 and `remainderCount` 2, so `getCount` returns 2. If the list grows to seven, `getCount` still returns 2. Row 1 then shows indexes 3, 4 and 5, and index 6 never appears. If the list shrinks to two, `getCount` still returns 2. Row 1 tests indexes 3, 4 and 5, all of which are at least 2, so the whole row is drawn with three invisible cells and leaves an empty strip in the list.

The fix for the count is to stop caching it. `getCount` can compute the full rows and the remainder from `series.size()` on every call, using the same division as before. With five series it still returns 1 + 1 = 2. With seven it returns 2 + 1 = 3, and with two it returns 0 + 1 = 1. Once the count is live, the `rowCount` and `remainderCount` fields are useless and go away. I move the worked example from the constructor into `getCount`, where the arithmetic now lives.

For replacing the data, I add a public `setSeries(List<CarSeriesBean>)` that swaps the reference and calls `notifyDataSetChanged`. I considered copying the list, both in the constructor and in the setter. A copy would protect against outside mutation, but it would also change what happens when the caller edits its own list in place, and the constructor today keeps the caller's reference. So I keep the reference in both places. A caller that mutates its own list then only needs `notifyDataSetChanged`, and with a live count that now works. A null passed to the setter is treated as an empty list, which is the obvious meaning of "show nothing". The constructor keeps storing what it is given. It no longer dereferences the list, so a null from the constructor would now fail at the first `getCount` instead of inside the constructor. Current callers pass a brand's data list, which is probably never null.

The second weakness appears as soon as the list can change. `SeriesClickListener` stores an absolute index and calls `series.get(position)` when the cell is clicked. The listener is bound in `getView`, but the lookup happens later, against whatever `series` is at click time. Suppose `setSeries` has just replaced a five-item list with a two-item one, and the list view has not re-laid out yet. A tap on the cell that showed index 4 calls `get(4)` on a two-element list and throws. Even when the index is still in range, the tap reports a different series from the label the user pressed. Capturing the `CarSeriesBean` itself at bind time fixes both problems: the callback receives exactly what the cell displayed. `SeriesClickListener` is private, so changing its constructor affects no one else. Its comment gets rewritten to match.

Because the binding changes, I would otherwise have to make the same edit in three copies of the cell logic in `getView`. Those copies differ only in the column offset and the holder field. I fold them into a loop over `COLUMN_COUNT` that calls one private `bindCell(TextView, int)`. The holder keeps `firstView`, `secondView` and `thirdView`, since other code in the package may know the holder's fields. It also gains a `cells` array, built once when the row is inflated, so the loop can index by column. The cell-index comment about row 1 testing indexes 3, 4 and 5 still holds and stays above the loop.

In `bindCell`, a visible cell gets its label, `View.VISIBLE`, and a listener holding its bean, exactly as before. A hidden cell is still set to `View.INVISIBLE`, which keeps the column width. Its listener is now cleared as well. An invisible view does not receive taps anyway, but a recycled cell should not carry a listener pointing at a series from an older list. The comment there is extended to say so.

Some things stay as they are. `getItem` still returns null and `getItemId` still returns 0. The inflated layout and view ids are the same, and the callback interface is unchanged. The constructor signature is identical, so the existing call that passes a context, the brand data and an anonymous `SeriesCallback` compiles and behaves as before for a list that is never changed. The header comment is the only other text made false. Its sentence about the list keeping its size is replaced with one saying that the row count follows the list and `setSeries` replaces it.

Edge cases. An empty list gives 0 / 3 = 0 and remainder 0, so `getCount` returns 0, which is the same as today. An exact multiple such as six gives 2 with no extra row. A list of one gives a single row whose second and third cells are invisible. None of these read past `series.size()`, because every cell access stays behind the `index < series.size()` test in `bindCell`.

A test should pin down several things. Build with five series and check that `getCount` is 2. Call `setSeries` with seven and check 3, then with two and check 1, then with null and check 0. Mutate the original list in place and check that the count follows it. Bind row 0 with one list, replace the list, then click the first cell before rebinding, and assert that the callback receives the bean from the first list rather than throwing. Finally, bind a row past the end and check that the trailing cells are invisible.

@@ -1,9 +1,9 @@
 /*
  * Shows car series in a list where each adapter position is a row of three labels, reusing the
- * brand row layout. The constructor fixes the row count from the list size, so the list must keep
- * that size for getCount to stay correct. getView maps row i to series indexes i*3 through i*3+2
- * and hides cells past the end. Each visible cell gets a listener that passes its series to the
- * SeriesCallback.
+ * brand row layout. The row count follows the current size of the series list, and setSeries
+ * replaces the list and refreshes the rows. getView maps row i to series indexes i*3 through
+ * i*3+2 and hides cells past the end. Each visible cell gets a listener that passes the series it
+ * shows to the SeriesCallback.
  */
 package com.obvato.idealhome.adapter;
 
@@ -24,8 +24,6 @@
 public class CarSeriesGridAdapter extends BaseAdapter {
     private static final int COLUMN_COUNT = 3;
     private List<CarSeriesBean> series = new ArrayList<>();
-    private int rowCount = 0;
-    private int remainderCount = 0;
     private Context context;
     private SeriesCallback callback;
 
@@ -33,15 +31,25 @@
         this.series = series;
         this.context = context;
         this.callback = callback;
-        // Example: 5 series give rowCount 1 and remainderCount 2, so getCount returns 2 rows and
-        // the second row shows two series.
-        this.rowCount = series.size() / COLUMN_COUNT;
-        this.remainderCount = series.size() % COLUMN_COUNT;
     }
 
     @Override
     public int getCount() {
-        return remainderCount > 0 ? rowCount + 1 : rowCount;
+        // Example: 5 series give 1 full row and 2 left over, so getCount returns 2 rows and the
+        // second row shows two series. The size is read on every call, so the count follows the
+        // list after setSeries, or after the list changes and notifyDataSetChanged is called.
+        int rowCount = series.size() / COLUMN_COUNT;
+        return series.size() % COLUMN_COUNT > 0 ? rowCount + 1 : rowCount;
+    }
+
+    /**
+     * Replaces the shown series and redraws the rows. The adapter keeps the given list, so a caller
+     * that later changes it in place only needs to call notifyDataSetChanged. A null list shows no
+     * rows.
+     */
+    public void setSeries(List<CarSeriesBean> series) {
+        this.series = series != null ? series : new ArrayList<CarSeriesBean>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,52 +75,49 @@
             holder.firstView = (TextView) convertView.findViewById(R.id.tv_item_car_upgrade_brand_1);
             holder.secondView = (TextView) convertView.findViewById(R.id.tv_item_car_upgrade_brand_2);
             holder.thirdView = (TextView) convertView.findViewById(R.id.tv_item_car_upgrade_brand_3);
+            holder.cells = new TextView[]{holder.firstView, holder.secondView, holder.thirdView};
             convertView.setTag(holder);
         } else {
             holder = (SeriesViewHolder) convertView.getTag();
         }
         // The cell index is row*3 + column. With 5 series, row 1 tests indexes 3, 4 and 5, so only
         // the third cell is hidden.
-        if (i * COLUMN_COUNT + 0 < series.size()) {
-            holder.firstView.setVisibility(View.VISIBLE);
-            holder.firstView.setText((series.get(i * COLUMN_COUNT + 0)).getNodename());
-            holder.firstView.setOnClickListener(new SeriesClickListener(i * COLUMN_COUNT + 0));
-        } else {
-            // Hiding clears a label left over from the row this view showed before; INVISIBLE
-            // keeps the cell's width in the row.
-            holder.firstView.setVisibility(View.INVISIBLE);
-        }
-        if (i * COLUMN_COUNT + 1 < series.size()) {
-            holder.secondView.setVisibility(View.VISIBLE);
-            holder.secondView.setText((series.get(i * COLUMN_COUNT + 1)).getNodename());
-            holder.secondView.setOnClickListener(new SeriesClickListener(i * COLUMN_COUNT + 1));
-        } else {
-            holder.secondView.setVisibility(View.INVISIBLE);
-        }
-        if (i * COLUMN_COUNT + 2 < series.size()) {
-            holder.thirdView.setVisibility(View.VISIBLE);
-            holder.thirdView.setText((series.get(i * COLUMN_COUNT + 2)).getNodename());
-            holder.thirdView.setOnClickListener(new SeriesClickListener(i * COLUMN_COUNT + 2));
-        } else {
-            holder.thirdView.setVisibility(View.INVISIBLE);
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            bindCell(holder.cells[column], i * COLUMN_COUNT + column);
         }
         return convertView;
     }
 
+    private void bindCell(TextView cell, int index) {
+        if (index < series.size()) {
+            CarSeriesBean bean = series.get(index);
+            cell.setVisibility(View.VISIBLE);
+            cell.setText(bean.getNodename());
+            cell.setOnClickListener(new SeriesClickListener(bean));
+        } else {
+            // Hiding clears a label left over from the row this view showed before; INVISIBLE
+            // keeps the cell's width in the row. The old listener is dropped too, so a hidden
+            // cell never points at a series from a replaced list.
+            cell.setVisibility(View.INVISIBLE);
+            cell.setOnClickListener(null);
+        }
+    }
+
     /**
-     * Holds the absolute series index, so a click passes series.get(position) to the callback.
+     * Holds the series shown in the cell when it was bound, so a click passes that series to the
+     * callback even if the list has been replaced since.
      */
     private class SeriesClickListener implements View.OnClickListener {
 
-        private int position;
+        private CarSeriesBean seriesBean;
 
-        public SeriesClickListener(int position) {
-            this.position = position;
+        public SeriesClickListener(CarSeriesBean seriesBean) {
+            this.seriesBean = seriesBean;
         }
 
         @Override
         public void onClick(View view) {
-            callback.onSeriesSelected(series.get(position));
+            callback.onSeriesSelected(seriesBean);
         }
     }
 
@@ -120,5 +125,6 @@
         TextView firstView;
         TextView secondView;
         TextView thirdView;
+        TextView[] cells;
     }
 }
